The policy shortcut table opens with a name column and a value column of fixed widths. When the table is wider than the two together, the extra room stays blank on the right while long values are still cut off. Please let the value column use whatever width the name column leaves, and keep doing so when the table is resized or the name column is dragged. It should never be fitted narrower than it is today, and if the user has set the value column's width by hand, that choice should be left alone.

Today `createColumns` makes two left-aligned columns and gives them constant widths, 200 for the name and 300 for the value. Nothing in that method looks at the size of the table, so the columns cover 500 pixels however large the table becomes. On platforms that do not stretch the last column themselves, everything to the right of that is empty header and empty rows. The value column is the one that suffers, since a value can easily be longer than a display name, and the user has to drag the header edge to read it although the space is already there.

Simply raising the 300 would not solve it. A bigger constant suits one window size and forces a horizontal scroll bar on smaller ones. What I want is a width derived from the table: its client area minus the name column, with 300 kept as the lower bound. With that floor, a narrow table gets the same two widths it gets now and scrolls sideways as before.

The table usually has no real size yet while its columns are being created, so computing the width once in `createColumns` would be too early. SWT reports size changes through a control listener, and both `Table` and `TableColumn` accept one. I register the same listener on the table and on the name column, because both numbers feed the calculation: a larger table gives the value column more room, and a wider name column takes some away. Using `getClientArea` rather than `getSize` leaves out the border and a vertical scroll bar that takes up its own space, so the fit itself should not provoke a needless horizontal scroll bar.

The awkward case is a user who drags the value column. If every resize recomputed its width, that choice would be lost the next time the window changed. So the listener remembers the width the column had after its last fit, and when the current width is something else it takes that as a manual setting and returns without touching it. I read the width back with `getWidth` after setting it, instead of storing the number I asked for, so that any rounding by the platform is not mistaken for a user's drag. If the user happens to drag the column back to exactly the remembered width, fitting resumes, which seems harmless.

Some numbers make it concrete. With a client area of 800 and the name column at 200, the present widths are 200 and 300, leaving 300 blank; with the listener the value column becomes 600. If the user then drags the name column to 350, the value column goes to 450 and the two still fill the table. With a client area of 450, the remaining room is 250, the floor applies, and the value column stays at 300 just as it does now. If the user sets the value column to 700 and the table later grows to 900, it stays at 700.

The listener's state belongs to one table and its pair of columns, so I put it in a small nested class beside the page rather than in fields of the page. If columns are ever created for a second table, each set then has its own remembered width. The class needs nothing from the enclosing instance, so it can be static. The 300 becomes a named constant because it now serves both as the starting width and as the minimum.

For callers nothing changes. `PolicyShortcutDialog` builds the panel by passing itself to the constructor, and that signature stays, as does the signature of `createColumns`. Column order, titles and alignment are the same too. I still have to check that the table is laid out to follow its dialog's width; that probably happens in the base page, and without it there would be little extra room to fill.

A test needs a display and a shell holding a table whose bounds it can set. It should pin down the fill at a wide size, the floor at a narrow one, the reaction to a changed name column, and above all that a value width set from outside survives a later resize. It should compare against the client area, not the outer bounds, since borders differ between platforms.

@@ -17,12 +17,17 @@
 import com.fenlefen.es.KeyHolder;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class PolicyShortcutPanel extends TablePage
 {
+  // Starting width of the value column, and the least it is given when fitted to the table.
+  private static final int MIN_VALUE_WIDTH = 300;
+
   private PolicyShortcutDialog dialog;
 
   private class PropertyCRDialog extends CircuitReferenceDialog
@@ -40,6 +45,34 @@
     }
   }
 
+
+  // Gives the value column the room that the name column leaves in the table.
+  private static class ValueColumnFitter extends ControlAdapter
+  {
+    private Table tab;
+    private TableColumn nameColumn;
+    private TableColumn valueColumn;
+    // Width after the last fit; any other width was set by the user and is left alone.
+    private int fittedWidth;
+
+    public ValueColumnFitter(Table tab, TableColumn nameColumn, TableColumn valueColumn)
+    {
+      this.tab = tab;
+      this.nameColumn = nameColumn;
+      this.valueColumn = valueColumn;
+      this.fittedWidth = valueColumn.getWidth();
+    }
+
+    public void controlResized(ControlEvent e)
+    {
+      if (valueColumn.getWidth() != fittedWidth)
+        return;
+
+      int room = tab.getClientArea().width - nameColumn.getWidth();
+      valueColumn.setWidth(Math.max(MIN_VALUE_WIDTH, room));
+      fittedWidth = valueColumn.getWidth();
+    }
+  }
 
   public PolicyShortcutPanel(PolicyShortcutDialog d)
   {
@@ -74,15 +107,17 @@
 
   public void createColumns(Table tab)
   {
-    TableColumn column;
+    TableColumn nameColumn = new TableColumn(tab, SWT.LEFT);
+    nameColumn.setText(dialog.___2("PSC_DISPLAY_NAME"));
+    nameColumn.setWidth(200);
 
-    column = new TableColumn(tab, SWT.LEFT);
-    column.setText(dialog.___2("PSC_DISPLAY_NAME"));
-    column.setWidth(200);
+    TableColumn valueColumn = new TableColumn(tab, SWT.LEFT);
+    valueColumn.setText(dialog.___2("PSC_DISPLAY_VALUE"));
+    valueColumn.setWidth(MIN_VALUE_WIDTH);
 
-    column = new TableColumn(tab, SWT.LEFT);
-    column.setText(dialog.___2("PSC_DISPLAY_VALUE"));
-    column.setWidth(300);
+    ValueColumnFitter fitter = new ValueColumnFitter(tab, nameColumn, valueColumn);
+    tab.addControlListener(fitter);
+    nameColumn.addControlListener(fitter);
   }
 
   public String getChildType()
